The four greeting methods, printGreetingA to printGreetingD, take a String array but ignore it: each prints "Hello" whatever it is given. Anyone who passes names gets no sign that they were dropped. The methods should greet the people named. One name should print as "Hello, Alpha", two as "Hello, Alpha and Beta", three as "Hello, Alpha, Beta and Gamma", always on a single line. Null or blank entries should be skipped, and stray whitespace in a name tidied. A null array, or one without usable names, must still print plain "Hello".

The four methods printGreetingA, printGreetingB, printGreetingC and printGreetingD have the same shape. Each is public and static, takes a String[] called args, and prints the literal "Hello" with System.out.println. None of them reads args. The signature promises an input and the body throws it away, and the Javadoc, which only says "Arbitrary method demo", does not warn anyone about that.

Take a concrete call. With args holding "Alpha" and "Beta", printGreetingA prints "Hello" today, exactly what it prints for an empty array. After the change the same call prints "Hello, Alpha and Beta". The empty array still prints "Hello", because there is nobody to name. So the difference shows only where a caller actually supplies something usable.

The other honest way to close the gap would be to drop the parameter. That breaks every caller that passes an array, and these are public methods, so I rule it out. Documenting that args is ignored would be harmless but would leave the methods as pointless as they are now. Using the parameter keeps each signature intact and gives it a meaning, so that is the route I take.

All four methods must behave alike, because today they do and nothing in them suggests that the letters stand for different greetings. Writing the name handling four times would invite the copies to drift apart. I put the text in one private static helper, buildGreeting, and let each public method print what it returns. It has to be static because the callers are. The println stays in the public methods, so the part that decides the wording is a plain function from an array to a String.

The split below that follows the three questions involved. collectNames decides which entries count, cleanName decides what a single entry looks like, and joinNames decides how several names read together. Each is a few lines long. I could fold them into one loop with a StringBuilder, but then the rule for the last separator would get tangled up with the rule for skipped entries, which is exactly where such code tends to go wrong.

Skipping has to come before joining. Suppose args holds "Alpha", null and "Beta". If I joined by position in the array, I would have to know in advance whether a later entry is usable before choosing between a comma and "and". By collecting the usable names first, joinNames sees a list of two and yields "Alpha and Beta", and the line reads "Hello, Alpha and Beta". Under the present code that input prints "Hello", like everything else.

A null array needs care. The present methods never touch args, so passing null works and prints "Hello". A plain for-each over args would turn that into a NullPointerException, which would be a regression for a call that is fine today. collectNames therefore returns an empty list for null, and buildGreeting falls through to the plain greeting. The same reasoning covers null entries: they are harmless now and must stay harmless, so cleanName maps them to an empty string and collectNames leaves them out.

Whitespace matters for two reasons. An entry such as "  " would produce "Hello, " followed by nothing visible, which looks like a fault. And a name with a line break inside would spread one greeting over two lines, while the task asks for a single line. cleanName replaces each run of whitespace with one space and then trims the ends, so an entry of "Alpha", a line break and "Beta" becomes the single name "Alpha Beta". Doing the replacement first means that trim only has ordinary spaces to remove.

For the joining I want the result to read as a sentence. One name is returned as it is. For more, all but the last are joined with a comma and a space, and the last follows after " and ". With two names the sublist holds one element, so no comma appears and the result is "Alpha and Beta". With three it is "Alpha, Beta and Gamma". The single-name case needs its own branch, because otherwise the empty sublist would leave " and Alpha". joinNames is never reached with an empty list, since buildGreeting returns before that, and its comment says that it needs at least one name.

I leave a few things alone on purpose. Names keep the order in which they are passed, and a name given twice is greeted twice, since removing repeats would be guessing at what the caller meant. Capitalisation is untouched. There is no limit on the number of names either, because the caller controls the array and nothing in these methods hints at one.

The visible effect on callers is the output text. A caller that passes a non-empty array with real content and relies on the bare "Hello" will see a longer line. That is the very difference asked for, but it is worth stating plainly. Such a caller might be forwarding its own command-line arguments out of habit, as the parameter name args hints. Whether any does still has to be checked; if so, passing an empty array gives the bare greeting.

The supporting pieces are small. The only import here is java.util.Date, so ArrayList and List have to be imported next to it. String.join needs Java 8 and the diamond operator Java 7, which is probably no obstacle, though the build's language level is worth a look. I avoid newer conveniences such as isBlank because trimming and isEmpty do the job without raising that requirement.

The comments have to follow the behaviour. "Arbitrary method demo" tells a reader nothing once the parameter matters, so each greeting method says what it prints and what counts as no name. The class comment already has a sentence about what the date getters return, so a matching one about the greetings fits there. The statement that the methods have no state remains true of the greetings, because the list is local to each call and nothing is stored.

A test should capture System.out and run the same table against all four methods, so that none is left behind. The rows I care about are null, an empty array, an array with only null and "  ", one name, two names, three names, a null between two names, and a name with padding and an inner line break. The first three must print exactly "Hello" with no trailing comma. The two-name and three-name rows pin the separators, and the last row pins that the output is still one line.

@@ -1,42 +1,55 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Demo methods with no state. Each date getter returns a new Date for the moment of the call.
+ *
+ * The greeting methods all behave the same: they print one line that greets the people named in
+ * their argument, or a plain "Hello" when nobody is named.
  */
 public class DemoHelpers9 {
 
     /**
-     * Arbitrary method demo
+     * Prints "Hello" on one line, followed by the names in args if there are any.
+     *
+     * @param args names to greet; null and blank entries are skipped, and args itself may be null
      */
     public static void printGreetingA(String[] args) {
-        // say hello
-        System.out.println("Hello");
-    }
-
-    /**
-     * Arbitrary method demo
+        // say hello, by name where names are given
+        System.out.println(buildGreeting(args));
+    }
+
+    /**
+     * Prints "Hello" on one line, followed by the names in args if there are any.
+     *
+     * @param args names to greet; null and blank entries are skipped, and args itself may be null
      */
     public static void printGreetingB(String[] args) {
-        // say hello
-        System.out.println("Hello");
-    }
-
-    /**
-     * Arbitrary method demo
+        // say hello, by name where names are given
+        System.out.println(buildGreeting(args));
+    }
+
+    /**
+     * Prints "Hello" on one line, followed by the names in args if there are any.
+     *
+     * @param args names to greet; null and blank entries are skipped, and args itself may be null
      */
     public static void printGreetingC(String[] args) {
-        // say hello
-        System.out.println("Hello");
-    }
-
-    /**
-     * Arbitrary method demo
+        // say hello, by name where names are given
+        System.out.println(buildGreeting(args));
+    }
+
+    /**
+     * Prints "Hello" on one line, followed by the names in args if there are any.
+     *
+     * @param args names to greet; null and blank entries are skipped, and args itself may be null
      */
     public static void printGreetingD(String[] args) {
-        // say hello
-        System.out.println("Hello");
+        // say hello, by name where names are given
+        System.out.println(buildGreeting(args));
     }
 
     /**
@@ -159,4 +172,70 @@
             // idle
         }
     }
+
+    /**
+     * Builds the line that every greeting method prints. It is "Hello" when there is nobody to
+     * name, and "Hello, " followed by the joined names otherwise.
+     *
+     * @param args the names as the caller passed them, may be null
+     * @return the greeting, without a line break
+     */
+    private static String buildGreeting(String[] args) {
+        List<String> names = collectNames(args);
+        if (names.isEmpty()) {
+            return "Hello";
+        }
+        return "Hello, " + joinNames(names);
+    }
+
+    /**
+     * Picks the usable names out of args, in the order given. Entries that are null or hold only
+     * whitespace are left out, so they never show up as a gap in the greeting.
+     *
+     * @param args the names as the caller passed them, may be null
+     * @return the cleaned names, empty when there are none
+     */
+    private static List<String> collectNames(String[] args) {
+        List<String> names = new ArrayList<>();
+        if (args == null) {
+            // null is a valid argument and means that there is nobody to name
+            return names;
+        }
+        for (String arg : args) {
+            String name = cleanName(arg);
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Trims a name and turns each run of whitespace inside it into one space. A line break in a
+     * name would otherwise split the greeting over two lines.
+     *
+     * @param arg one entry of the caller's array, may be null
+     * @return the cleaned name, empty when the entry holds no name
+     */
+    private static String cleanName(String arg) {
+        if (arg == null) {
+            return "";
+        }
+        return arg.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Joins names the way they are written in a sentence: commas between them, and "and" before
+     * the last one.
+     *
+     * @param names the names to join, at least one
+     * @return for example "Alpha", "Alpha and Beta" or "Alpha, Beta and Gamma"
+     */
+    private static String joinNames(List<String> names) {
+        int last = names.size() - 1;
+        if (last == 0) {
+            return names.get(0);
+        }
+        return String.join(", ", names.subList(0, last)) + " and " + names.get(last);
+    }
 }
